The code that turns a cached article row into a ReadRoomModel is written out in full in four places: the lookup by article ID, the paged read and both offline reads. Each copy repeats the same seventeen column positions, so a new or moved column has to be corrected four times, and a missed copy would silently put values in the wrong fields. We want that knowledge kept in one place, next to the table definition it depends on. All public methods must keep their signatures, results, ordering and failure behaviour, and the table must not change.

The four readers concerned all do the same job once they have a cursor on a row: they take a ReadRoomModel and fill it from columns 1 to 17 by position. The setters, the getter types and the order are identical in all four. Only the indentation differs, plus one comment about splitting the image string that exists solely in the lookup by article ID.

The positions come from the create table statement. The comment at the top of createTable says so: 0 is the autoincrement ID, which is never read, and 1 (itemID) through 17 (videoSize) follow the column list. So there is one definition and four hand-written interpretations of it, all linked by bare integers that the compiler cannot check against the schema.

That is a poor arrangement for this particular class. If someone inserts a column in the middle of the list, every later index shifts by one in four blocks. Getting one of them wrong does not fail loudly: rewardNum, saverNum and readNum are neighbouring integers at 9, 10 and 11, so a slipped index just gives an article the wrong counter, and only on whichever screen happens to use that reader.

The step I want is small: one private method, fillFromRow, that takes the cursor and a model and performs the seventeen assignments. I put it directly above createTable, so that the indexes and the column order they rely on sit side by side, and whoever touches one has the other in front of them.

I considered having the method create and return the model, which would read a little more neatly at the call sites. The lookup by article ID makes me avoid it. There, model is a variable assigned before the first column is read, and a catch follows the return. That catch probably hands back the same variable, so a failure halfway through a row would today yield a partly filled model rather than null.

If the method returned a new object, the assignment would only happen after all columns had been read, and the same failure would leave model as null. Insertion probably uses that lookup to decide whether an article is already cached, so the difference could turn a skipped insert into a second row. Passing the model in keeps the assignment before the reads, exactly as now, and I do not have to argue about whether the case matters.

Another option is to look columns up by name with getColumnIndex. It would loosen the tie to column order, but it changes how a mismatch behaves, because a missing name gives -1 and then an exception in the getter. It also adds a lookup for each field of each row. That may be worth discussing separately, and with a single mapping it would be a local change. It does not belong in a refactor that promises the same results.

I also thought about folding the three list readers into one shared query-and-loop method, since their loops look alike too. I am leaving that alone. The loops differ in their SQL and arguments, and pulling them together would move the error handling and the closing of the cursor as well. The column mapping is the part that carries real risk when it drifts, and it can be extracted without touching any control flow.

Take a row with itemID 42, articleID 7, readNum 15 and an imagePath of "a.jpg,b.jpg". Under the present lines the paged read creates a model, calls setItemID with column 1 and gets 42, setArticleID with column 2 and gets 7, passes column 8 through getImagePathByString, and sets readNum from column 11 to 15. Then it adds the model to artList. With fillFromRow the model is created at the same point, the same columns are read with the same getters in the same order, and the same artList.add follows, so the list entry is equal field by field.

For the failure case, suppose reading column 9 throws in the lookup by article ID. At present model already holds itemID through imagePath when control leaves the block. With the new method the object is the same one, filled up to the same point, because fillFromRow writes straight into it and catches nothing itself. In the list readers the add comes after the mapping both before and after, so a half-read row never reaches artList in either version.

The getter types need care when the blocks are merged. itemID, articleID and saveDate use getLong, the counters and flags use getInt, and title, userName, userHead and videoSize use getString. saverUserID is read with getInt in all four places, and I keep it that way. Widening it might or might not be sensible, but that would be a change in behaviour, not a simplification.

Nothing changes for callers. The fragment that shows this list fetches pages of 20 through getPullUpRefreshData, getPullDownRefreshData and the two-argument getOfflineData, and stores models through insert. Those signatures stay as they are, and the new method is private, so no other class can start to depend on it. The create table text is untouched as well, which matters because devices already hold tables in that layout.

Two comments have to follow the code. The one at the top of the file says each reader maps a row by column position, and the one in createTable says every reader uses the indexes. Both should now point at fillFromRow, since that is where the positions live. The remark about the comma-joined image string moves along with the line it explains. The new method's own comment should state its preconditions: every column selected in table order, and a cursor already standing on a row.

A test should go through the public methods, not the private mapping. Insert one article with a distinct value in every field, above all different numbers for the neighbouring integer columns, so that any swapped index shows up. Then read it back through the lookup by ID, a paged read and both offline reads, and compare all seventeen fields each time. A second article with another itemID would also confirm that each list entry gets its own model and not a shared one, which holds because the model is still created inside the loop.

@@ -1,6 +1,6 @@
 /*
  * Caches article rows in a local SQLite table capped at Max_Count rows; insert evicts the lowest
- * itemIDs before adding. Each reader maps a row to ReadRoomModel by column position. Image paths
+ * itemIDs before adding. fillFromRow maps a row to ReadRoomModel by column position. Image paths
  * are stored as one comma-joined string, converted by the two static helpers. Reads page by itemID
  * newest first, either unfiltered or filtered by the offline flag, and single fields are updated
  * by articleID. Database failures inside the query and update methods are printed and turned into
@@ -37,8 +37,35 @@
 		createTable();
 	}
 
+	/**
+	 * Copies the cursor's current row into model by column position. The query must select every
+	 * column in createTable's order and the cursor must already be on a row. Exceptions are left
+	 * to the calling reader.
+	 */
+	private void fillFromRow(Cursor cursor, ReadRoomModel model) {
+		model.setItemID(cursor.getLong(1));
+		model.setArticleID(cursor.getLong(2));
+		model.setTitle(cursor.getString(3));
+		model.setSaverUserID(cursor.getInt(4));
+		model.setUserName(cursor.getString(5));
+		model.setUserHead(cursor.getString(6));
+		model.setSaveDate(cursor.getLong(7));
+		// Splits the stored comma-joined string back into image models.
+		model.setImagePath(getImagePathByString(
+				cursor.getString(8)));
+		model.setRewardNum(cursor.getInt(9));
+		model.setSaverNum(cursor.getInt(10));
+		model.setReadNum(cursor.getInt(11));
+		model.setArtType(cursor.getInt(12));
+		model.setIsRead(cursor.getInt(13));
+		model.setIsOffline(cursor.getInt(14));
+		model.setOriginal(cursor.getInt(15));
+		model.setDuration(cursor.getInt(16));
+		model.setVideoSize(cursor.getString(17));
+	}
+
 	private boolean createTable() {
-		// The column order defines the cursor indexes used by every reader: 0 is the autoincrement
+		// The column order defines the cursor indexes used by fillFromRow: 0 is the autoincrement
 		// ID and is never read, and 1 (itemID) through 17 (videoSize) follow this list. The
 		// artType and isOffline defaults apply only to inserts that omit those columns; insert
 		// here always supplies both.
@@ -129,25 +156,7 @@
 			// 只取第一条
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 				model = new ReadRoomModel();
-				model.setItemID(cursor.getLong(1));
-				model.setArticleID(cursor.getLong(2));
-				model.setTitle(cursor.getString(3));
-				model.setSaverUserID(cursor.getInt(4));
-				model.setUserName(cursor.getString(5));
-				model.setUserHead(cursor.getString(6));
-				model.setSaveDate(cursor.getLong(7));
-				// Splits the stored comma-joined string back into image models.
-				model.setImagePath(getImagePathByString(
-						cursor.getString(8)));
-				model.setRewardNum(cursor.getInt(9));
-				model.setSaverNum(cursor.getInt(10));
-				model.setReadNum(cursor.getInt(11));
-				model.setArtType(cursor.getInt(12));
-				model.setIsRead(cursor.getInt(13));
-				model.setIsOffline(cursor.getInt(14));
-				model.setOriginal(cursor.getInt(15));
-				model.setDuration(cursor.getInt(16));
-				model.setVideoSize(cursor.getString(17));
+				fillFromRow(cursor, model);
 			}
 			return model;
 		} catch (Exception e) {
@@ -258,24 +267,7 @@
 				while (cursor.moveToNext()) {
 
 					ReadRoomModel model = new ReadRoomModel();
-					model.setItemID(cursor.getLong(1));
-					model.setArticleID(cursor.getLong(2));
-					model.setTitle(cursor.getString(3));
-					model.setSaverUserID(cursor.getInt(4));
-					model.setUserName(cursor.getString(5));
-					model.setUserHead(cursor.getString(6));
-					model.setSaveDate(cursor.getLong(7));
-					model.setImagePath(getImagePathByString(
-							cursor.getString(8)));
-					model.setRewardNum(cursor.getInt(9));
-					model.setSaverNum(cursor.getInt(10));
-					model.setReadNum(cursor.getInt(11));
-					model.setArtType(cursor.getInt(12));
-					model.setIsRead(cursor.getInt(13));
-					model.setIsOffline(cursor.getInt(14));
-					model.setOriginal(cursor.getInt(15));
-					model.setDuration(cursor.getInt(16));
-					model.setVideoSize(cursor.getString(17));
+					fillFromRow(cursor, model);
 					artList.add(model);
 
 				}
@@ -308,24 +300,7 @@
 				while (cursor.moveToNext()) {
 
 					ReadRoomModel model = new ReadRoomModel();
-					model.setItemID(cursor.getLong(1));
-					model.setArticleID(cursor.getLong(2));
-					model.setTitle(cursor.getString(3));
-					model.setSaverUserID(cursor.getInt(4));
-					model.setUserName(cursor.getString(5));
-					model.setUserHead(cursor.getString(6));
-					model.setSaveDate(cursor.getLong(7));
-					model.setImagePath(getImagePathByString(
-							cursor.getString(8)));
-					model.setRewardNum(cursor.getInt(9));
-					model.setSaverNum(cursor.getInt(10));
-					model.setReadNum(cursor.getInt(11));
-					model.setArtType(cursor.getInt(12));
-					model.setIsRead(cursor.getInt(13));
-					model.setIsOffline(cursor.getInt(14));
-					model.setOriginal(cursor.getInt(15));
-					model.setDuration(cursor.getInt(16));
-					model.setVideoSize(cursor.getString(17));
+					fillFromRow(cursor, model);
 					artList.add(model);
 
 				}
@@ -359,24 +334,7 @@
 				while (cursor.moveToNext()) {
 
 					ReadRoomModel model = new ReadRoomModel();
-					model.setItemID(cursor.getLong(1));
-					model.setArticleID(cursor.getLong(2));
-					model.setTitle(cursor.getString(3));
-					model.setSaverUserID(cursor.getInt(4));
-					model.setUserName(cursor.getString(5));
-					model.setUserHead(cursor.getString(6));
-					model.setSaveDate(cursor.getLong(7));
-					model.setImagePath(getImagePathByString(
-							cursor.getString(8)));
-					model.setRewardNum(cursor.getInt(9));
-					model.setSaverNum(cursor.getInt(10));
-					model.setReadNum(cursor.getInt(11));
-					model.setArtType(cursor.getInt(12));
-					model.setIsRead(cursor.getInt(13));
-					model.setIsOffline(cursor.getInt(14));
-					model.setOriginal(cursor.getInt(15));
-					model.setDuration(cursor.getInt(16));
-					model.setVideoSize(cursor.getString(17));
+					fillFromRow(cursor, model);
 					artList.add(model);
 
 				}
